When reading a queue job from the stream fails part way, the job ends up mixed: some members come from the incoming record and the rest keep whatever they held before. Such a job can carry one job's handle and ID beside another's status and owner. A failed load should leave the job exactly as it was, still without raising an exception to the caller.

exdrLoad reads ten values and stores each one straight into its member as it arrives. The whole sequence sits in a try whose catch only prints the stack trace. If the fifth or eighth read throws, everything before it has already been overwritten and everything after it is untouched. The method then returns normally, so the caller has no sign that the object now describes no real job. The method's own comment admits that the members not yet reached keep their previous values, but that describes the defect and does not excuse it.

The handle makes this worse than a display glitch. It is the first value read, so it is the first thing replaced, and the comment beside it says enumLWJobs later copies it into objectHandler for the job's own calls. A broken load can therefore leave a job that addresses the new record while showing the old one's status, type and owner. JobRecord also copies the ID, number, type, owner, comments, status, times and position out of this class, so a mixture would carry straight over into it.

I want to read all ten values into locals first, with the same casts in the same order, and assign the members only once the last read has succeeded. Plain assignments of values already cast should not fail, so the update becomes all or nothing. Letting the exception out would be the other obvious route, but callers get a quiet return today and may not be prepared for anything else, so the catch stays as it is. Clearing the members on failure would also avoid a mixture, but it would throw away good data from an earlier load. The wire order is untouched, so data already being sent still reads the same way.

Take a job holding ID 7 and status 1, and a record for ID 8 whose stream breaks when the status is read. Under the present lines the job ends with ID 8, the new number and times, and the old status 1. Under the new ones it keeps ID 7 and status 1 along with everything else. A wrong type behaves the same way: if an Integer arrives where the comments String belongs, the cast throws, and today eight members have already changed by then, whereas afterwards none have. A complete record gives the same ten values as before.

One consequence is worth stating: a newly created job whose load fails now keeps all its initial values, where before it held the leading part of the record. Code that uses such a job probably already has to cope with missing trailing members, but whether it copes with a missing ID or handle still has to be checked. A test should load one full record, then a truncated second one into the same object, and assert that every member, including the handle, still matches the first. The comment on the method has to state the new guarantee.

@@ -63,24 +63,36 @@
     }
 
     /**
-     * Reads back in exdrSave order. After a failed read, the fields not yet reached keep their
-     * previous values, and the caller sees no exception.
+     * Reads back in exdrSave order. The fields change only once the whole record has been read:
+     * after a failed read all of them, the handle included, keep their previous values. The
+     * caller sees no exception.
      */
     public void exdrLoad(ExdrInputStream s)
     {
         try {
+            Integer handle = (Integer)s.readObject();
+            Time dtSubmit = (Time)s.readObject();
+            Time dtExecute = (Time)s.readObject();
+            Integer jobID = (Integer)s.readObject();
+            Integer jobNumber = (Integer)s.readObject();
+            Integer jobStatus = (Integer)s.readObject();
+            Integer jobType = (Integer)s.readObject();
+            Integer jobPosition = (Integer)s.readObject();
+            String comments = (String)s.readObject();
+            String owner = (String)s.readObject();
+
             // enumLWJobs later copies _handle into objectHandler, so it becomes the handle this
-            // job sends on its own calls.
-            _handle = (Integer)s.readObject();
-            _dtSubmit = (Time)s.readObject();
-            _dtExecute = (Time)s.readObject();
-            _jobID = (Integer)s.readObject();
-            _jobNumber = (Integer)s.readObject();
-            _jobStatus = (Integer)s.readObject();
-            _jobType = (Integer)s.readObject();
-            _jobPosition = (Integer)s.readObject();
-            _comments = (String)s.readObject();
-            _owner = (String)s.readObject();
+            // job sends on its own calls. It must never change without the fields below.
+            _handle = handle;
+            _dtSubmit = dtSubmit;
+            _dtExecute = dtExecute;
+            _jobID = jobID;
+            _jobNumber = jobNumber;
+            _jobStatus = jobStatus;
+            _jobType = jobType;
+            _jobPosition = jobPosition;
+            _comments = comments;
+            _owner = owner;
         } catch (Exception e) {
             e.printStackTrace();
         }
